When the choose-action screen fills in its two scene rows, it works out and writes the chosen-task count twice, once for manual tasks and once for smart tasks, with the same rules spelled out each time. State those rules once so the two labels cannot drift apart. What users see must stay the same, including an empty label when nothing is chosen.

The setup code reads two task lists from the launching Intent, mManualTask and mSmartTask, and then treats each one identically. It turns the list into a size, with null counting as zero, blanks the label when that size is zero, and otherwise takes a string resource and swaps its literal %s for the number. Only three things differ between the two passes: the TextView, the resource and the list. Everything else is copied, and the comment explaining the %s replacement sits on the manual branch only, so someone reading the smart branch has to infer that it applies there too.

The copy matters because these are rules about one concept, how a scene row reports what is already chosen. If someone changes how zero is displayed or how the number is inserted, they have to remember both branches, and missing one would leave two neighbouring rows behaving differently. The two size locals add to the noise: they carry an m prefix as if they were fields, and each exists only to feed the branch below it.

I want one private method that takes the label, the template resource and the list, and owns the whole rule, including the null case. Passing the list rather than a ready-made size is deliberate, since otherwise the null-to-zero conversion would remain duplicated at the call site. I considered handing the number to getString as a format argument, which would be shorter still, but that runs the template through the formatter, and a translation containing another percent sign could then come out differently or fail. Keeping the plain text replacement avoids that risk. I also leave the row visibility logic that follows alone, because it depends on the mode and not on the counts.

Take a manual list of 3 tasks and no smart extra. Today mLocalExeTaskSize is 3, so the %s in ty_will_exe becomes "3", while mSmartTask is null, mLocalSmartTaskSize is 0 and mTvTouchSize gets "". With the shared method, the first call computes 3 and writes the same replaced text, and the second computes 0 from null, writes "" and returns. An empty but non-null list also gives 0 and an empty label both before and after. The manual label is still written ahead of the smart one.

The comment above the casts says the size checks below count null as zero; that has to point at the new method, since the checks no longer sit there. ConditionListActivity and AbstractSceneEditPresenter build Intents for this screen, and neither is affected, because the extras are read as before and the method is private. A test should pin both labels for a null list, an empty list and a list of several tasks, and should use different counts for the two lists so that a swapped label, resource or list shows up.

@@ -93,26 +93,13 @@
         }
 
         // The casts assume the extras were put as ArrayList. A missing extra yields null, which
-        // the size checks below count as zero.
+        // showTaskCount counts as zero.
         mManualTask = (ArrayList<SceneTask>) intent.getSerializableExtra("manualTask");
         mSmartTask = (ArrayList<SceneTask>) intent.getSerializableExtra("smartTask");
         boolean messageExist = intent.getBooleanExtra("messageExist", false);
-        int mLocalExeTaskSize = mManualTask == null ? 0 : mManualTask.size();
-        int mLocalSmartTaskSize = mSmartTask == null ? 0 : mSmartTask.size();
-
-        if (mLocalExeTaskSize == 0) {
-            mTvExeSize.setText("");
-        } else {
-            // The label template holds a literal %s that is swapped by plain text replacement. For
-            // example, 3 manual tasks turn "%s" into "3"; zero tasks leave the label empty.
-            mTvExeSize.setText(getString(R.string.ty_will_exe).replace("%s", "" + mLocalExeTaskSize));
-        }
-
-        if (mLocalSmartTaskSize == 0) {
-            mTvTouchSize.setText("");
-        } else {
-            mTvTouchSize.setText(getString(R.string.ty_will_touch).replace("%s", "" + mLocalSmartTaskSize));
-        }
+
+        showTaskCount(mTvExeSize, R.string.ty_will_exe, mManualTask);
+        showTaskCount(mTvTouchSize, R.string.ty_will_touch, mSmartTask);
 
         if (mType == 0) {
             mLlExecuteSecene.setVisibility(View.GONE);
@@ -145,6 +132,21 @@
 
     }
 
+
+    /**
+     * Writes the number of already chosen tasks into a scene row's label. A null or empty list
+     * leaves the label empty.
+     */
+    private void showTaskCount(TextView label, int templateRes, List<SceneTask> tasks) {
+        int size = tasks == null ? 0 : tasks.size();
+        if (size == 0) {
+            label.setText("");
+            return;
+        }
+        // The label template holds a literal %s that is swapped by plain text replacement. For
+        // example, 3 tasks turn "%s" into "3".
+        label.setText(getString(templateRes).replace("%s", "" + size));
+    }
 
     private void initListener() {
         mLlExecuteSecene.setOnClickListener(this);
